On the request detail screen, users cannot copy the request code or the reference id. They have to read them off the screen and retype them when quoting a request to support or comparing it with another record. Long-pressing either value should copy it to the clipboard, with a short confirmation.

Today InitializeViews binds text_requestCode and text_referenceId and only attaches click listeners to the two action buttons. showDetail fills the code from getKartablId, and setOptionalTextParameters fills the reference id. These are the two identifiers a user is most likely to need somewhere else, but the screen gives no way to take them. Nothing in the class reacts to a press on them.

I want this kept inside the activity, so I'll add long-click listeners on those two views in InitializeViews and a small helper that puts the text on the clipboard through ClipboardManager and ClipData. Feedback will be a Toast. ENSnack is only ever used here through showFailure, and a failure snack is the wrong signal for a successful copy. The file already has a hard-coded Persian string for the multi-destination title, so a short literal for "copied" fits its style. I considered reading the values from karpooshehDetail instead of from the views. Reading from the view means the user copies exactly what they see, and it avoids dereferencing karpooshehDetail before the first load, which the click handlers already do unsafely. That makes reading the view the better choice.

Some edge cases. When getReferenceId is null, the reference view is GONE, so it cannot be long-pressed. When getKartablId is null, the code view keeps its previous text, so that text is what gets copied. If a view's text is empty, the helper returns false, which leaves the long press unconsumed and shows no toast. A null clipboard service is treated the same way. The change needs three new imports: ClipData, ClipboardManager and Toast. A test should check that after a detail load with kartablId "1234", long-pressing the code puts "1234" on the clipboard and returns true. It should also check that an empty text view returns false and leaves the clipboard untouched.

Take a loaded request with kartablId "1234" and referenceId "R-55". Under the present lines, long-pressing either value does nothing. With the change, the first puts "1234" on the clipboard and the second puts "R-55", and each shows the short toast. If the reference id is null, that row stays hidden exactly as before.

@@ -12,6 +12,8 @@
 package com.renlelin.enbank.ui.karpoosheh;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlelin.enbank.R;
 import com.renlelin.enbank.common.SecondLevelCache;
@@ -213,6 +216,27 @@
         rejectButton.setOnClickListener(v -> {
             OnRejectButtonClick();
         });
+
+        // Long-pressing the request code or the reference id copies the text currently shown.
+        text_requestCode.setOnLongClickListener(v -> copyToClipboard(text_requestCode.getText()));
+        text_referenceId.setOnLongClickListener(v -> copyToClipboard(text_referenceId.getText()));
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms with a short toast. Empty text is
+     * ignored and the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, "کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
